The first app id that reaches `LoginStateManager`, through either login or payment, decides which WeChat app every later call runs under. If a login uses one app id and a later order comes back with another, the payment still goes through the API object set up for the login, and the reverse happens too. Each login or payment should run under the app id it was given, whatever came before it. Calls that repeat the same app id should keep sharing one `wxApi` instance, and `wxApi` should always hold the one used last. Error codes stay as they are.

`LoginStateManager` keeps one `IWXAPI` in the public property `wxApi`. Both `pay` and `sendWeChatAuth` fill it the same way: if `wxApi` is null, they call `WXAPIFactory.createWXAPI` with their `appId` and then `registerApp(appId)`. If it is not null, the `appId` they hold plays no part in choosing the API. The comment on the property says as much: the instance is reused even when a later call brings a different app id.

The cause is that the null check answers the wrong question. It tells whether some API exists, not whether the existing one belongs to the app id at hand. Nothing beside `wxApi` records which id it was created with, so neither method could detect a mismatch as things stand. The two ids can really differ, because `pay` takes its id from the order while `sendWeChatAuth` gets its id as an argument.

Take a login with "wxA" followed by an order whose `appId` is "wxB". Under the present lines, the login creates and registers an API for "wxA". In `pay`, `null == wxApi` is false, so "wxB" is never registered and the payment continues on the object for "wxA". Under the new lines, `pay` asks for the API for "wxB", sees that the stored id is "wxA", creates and registers a new instance, and stores both that instance and "wxB".

Now take two calls in a row with "wxA". The present lines create the API once and reuse it. The new lines do the same: the first call stores the instance together with "wxA", and the second finds a non-null `wxApi` with an equal id and returns it. The common case of a single app id therefore still costs one creation and one registration per process.

I put the decision into one private function, `ensureWxApi`, and call it from both places. The creation block exists twice today, and adding an id comparison to each copy would leave two conditions that must stay in step. The remembered id lives in a private field, `wxApiAppId`, next to `wxApi`. I prefer that to asking the API object for its id, since I don't know of a getter on `IWXAPI` that would give it.

Another option is a map from app id to API instance. It would avoid creating an object again when calls alternate between two ids, but `wxApi` is a public property and other code probably reads it to hand incoming WeChat responses to the SDK. That code needs one current instance, so a map would still need a notion of the latest one. Replacing the single instance is simpler, and switching ids should be rare enough that an extra creation does not matter.

I do not unregister or detach the previous instance when the id changes. A login may have been sent just before an order with another id arrives, and its response can still be on the way. Tearing down the old API at that moment could harm that exchange for little gain. How the response side behaves once `wxApi` points to the newer instance still has to be checked, though it probably only needs the object to parse the incoming intent.

The install check changes slightly in form but not in outcome. `ensureWxApi` returns a non-null `IWXAPI`, so the `null == wxApi` half of the condition and the `!!` are no longer needed, and only `isWXAppInstalled` remains. A missing WeChat app still gives -10 through `callback.onFail` in `pay` and through `loginListener?.onError` in the login path. As today, the API has already been created and stored by the time that check runs.

Since `wxApi` can be written from outside, I considered that too. If something sets it to null, `ensureWxApi` creates a new instance even when `wxApiAppId` matches, because it tests both conditions. If something assigned its own instance before any login or payment, `wxApiAppId` would still be null and that instance would be replaced. I think that is right, as its app id is unknown here, but it is worth checking that nobody relies on it. The comments on `wxApi` and on `sendWeChatAuth` also have to describe the new rule.

A test should fake the WeChat factory and pin down three sequences. A login with "wxA" followed by an order for "wxB" must register "wxB" and leave `wxApi` as the second instance. The reverse order, payment first and login second, must switch as well, because the two paths call the function separately. Two calls with "wxA" must register once and leave the same instance in place. A case without WeChat installed should confirm that -10 still arrives after a switch of app id.

@@ -38,10 +38,16 @@
      */
     var payCallback: PayCallback? = null
     /**
-     * Created on first use with the app id from pay or login, and then reused even when a later
-     * call brings a different app id.
+     * Created on first use with the app id from pay or login. It is reused while later calls bring
+     * the same app id and replaced when one brings a different app id, so it always belongs to the
+     * latest login or payment.
      */
     var wxApi: IWXAPI? = null
+    /**
+     * App id that wxApi was created and registered with; ensureWxApi compares it with the app id
+     * of each new call.
+     */
+    private var wxApiAppId: String? = null
     var loginListener: AuthResultListener? = null
 
     /**
@@ -102,14 +108,11 @@
                 callback.onFail(-3)
                 return@launch
             }
-            if (null == wxApi) {
-                wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-                        .apply {
-                            registerApp(appId)
-                        }
-            }
+            // The order decides the app id, which may differ from the one used by an earlier login
+            // or payment.
+            val api = ensureWxApi(appId)
             // A missing WeChat app fails with -10 before any callback is stored.
-            if (null == wxApi || !wxApi!!.isWXAppInstalled) {
+            if (!api.isWXAppInstalled) {
                 // 未安装微信
                 callback.onFail(-10)
                 return@launch
@@ -171,6 +174,26 @@
     }
 
     /**
+     * Returns the API registered for the given app id and keeps it in wxApi. The stored instance is
+     * reused only when it was created with the same app id. A replaced instance is not
+     * unregistered, because the response to one of its requests may still be on the way.
+     */
+    private fun ensureWxApi(appId: String): IWXAPI {
+        val current = wxApi
+        if (current != null && wxApiAppId == appId) {
+            return current
+        }
+        if (current != null) {
+            Logger.d("WeChat appId changed, create a new api instance")
+        }
+        val api = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
+        api.registerApp(appId)
+        wxApi = api
+        wxApiAppId = appId
+        return api
+    }
+
+    /**
      * Remembers the calling activity, replaces any earlier lifecycle callback, and registers one
      * that reacts to the next resume of either the WeChat entry activity or the caller.
      */
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Validates the app id, creates the API if needed and checks that WeChat is installed. On
-     * failure it reports -99 or -10 to the login listener and drops the listener.
+     * Validates the app id, makes sure the API belongs to that app id and checks that WeChat is
+     * installed. On failure it reports -99 or -10 to the login listener and drops the listener.
      */
     fun sendWeChatAuth(appId: String) {
         if (appId.isEmpty()) {
@@ -264,13 +287,9 @@
             loginListener = null
             return
         }
-        if (null == wxApi) {
-            wxApi = WXAPIFactory.createWXAPI(PaySdk.context, appId, false)
-                    .apply {
-                        registerApp(appId)
-                    }
-        }
-        if (null == wxApi || !wxApi!!.isWXAppInstalled) {
+        // An earlier payment may have left an API for another app id behind.
+        val api = ensureWxApi(appId)
+        if (!api.isWXAppInstalled) {
             // 未安装微信
             loginListener?.onError(-10, "", PaySdk.context.getString(R.string.pay_sdk_failed_not_install, PaySdk.getPayChannelAppName(payChannel)))
             loginListener = null
